An ObjectPool keeps as many items as its array has slots, and that number cannot be changed after construction. One constructor always takes 256 slots, so its callers cannot choose a smaller number at all. A pool that fills up during a burst therefore holds all those items for as long as it lives. Let callers lower, and later raise, the number of items a pool may hold, from zero up to its capacity. Lowering it should let go of the surplus at once and report how many items went. Values out of range should be rejected. Pools that never use this must behave as today.

The number of items a pool may hold is decided once, when `items` is allocated. The constructor that takes `mode` allocates 256 slots in both branches of its `when`, and the one that takes `maxSize` allocates exactly that many. After that, `release`, `releasePoolable` and `tryRelease` all compare `size` with `items.size`, so the array length is the only bound on what the pool retains.

That is awkward because the array and the retained objects have very different costs. An array of 256 references is small, but 256 `ArrayRow` or `SolverVariable` instances are probably much larger. When a burst of work fills the pool, those instances stay reachable from `items` until enough later calls take them out again. A caller who knows that the burst is over has no supported way to say so. `size` and `items` are public, so a caller could clear slots by hand, but then every caller has to know the stack layout, and the next burst fills the pool again.

So I want a bound that is separate from the array length. I add a `retainLimit` property that anyone can read but only the class can set, and a `limitTo` function that changes it. Both constructors set `retainLimit` to the number of slots they have just allocated, so a new pool accepts exactly as many items as it does now. The program builds a pool with `ObjectPool(25)` in its stream repository. That call still compiles, and that pool still holds up to 25 items.

Another option is an extra capacity parameter on the `mode` constructor. That would help only at construction time, and it would not release anything a pool already holds. Replacing the array with a smaller one would mean turning `items` from a `val` into a `var`, and any code that keeps a reference to the old array would then look at stale data. Leaving the array alone and moving only the bound avoids both problems, and it also means the limit can be raised again without allocating.

The comparison with `items.size` currently stands in three methods, each followed by the same store and increment. If I replaced it three times, a later change could easily miss one of them and let a pool grow past its limit. I therefore move the check and the store into one private function, `store`, which returns whether the item was kept. `release` and `releasePoolable` ignore that result, so they still drop a surplus item silently. `tryRelease` returns it, so its callers still get true or false as before. The duplicate check in `tryRelease` stays ahead of the store, so an instance that is already pooled still causes the `IllegalStateException`, even when the pool is at its limit.

Lowering the limit has to act on items that are already held, otherwise the memory stays in use until enough items happen to be acquired. `limitTo` therefore pops from the top while `size` is above the new limit, and it sets each vacated slot to null. Clearing the slot matters as much as decrementing `size`, because a stale reference above the top would keep the object alive. Dropping from the top gives up the most recently released items and keeps the older ones. Keeping the newest instead would require shifting the array, and I see no reason to pay for that when pooled items are meant to be interchangeable.

Take a pool with capacity 4 that holds a, b, c and d, with d on top. Today nothing in the class brings it down to two items except acquiring two and throwing them away, and after that two more releases fill it again. With the new code, `limitTo(2)` returns 2, `size` becomes 2, and slots 2 and 3 are null. A following `tryRelease(e)` returns false, whereas under the present comparison, 2 against 4, it would store e and return true. After `limitTo(4)`, which returns 0, the same call stores e in slot 2 and returns true.

The permitted range needs a decision at both ends. Zero is useful, because it empties the pool and makes it refuse everything until the limit is raised, so I allow it even though the constructor rejects a `maxSize` of zero. A negative limit has no meaning, and a limit above `items.size` would let `store` write past the end of the array. Both throw `IllegalArgumentException`, the type the constructor already uses for a bad size. The check comes before any assignment, so a rejected call leaves the pool as it was.

`limitTo` is open, like the other public operations here. A subclass that guards those operations with a lock probably exists or may be written, and it would need to guard this one too, since it changes both `size` and the array. `store` is private, because it only makes sense as a part of the release methods.

Two comments need attention. The one on `release` says that a full pool drops the item, which is too narrow once a pool with free slots can refuse one, so it should speak of the limit. The header should mention that the limit starts at the number of slots and can be lowered.

A test should pin down that a fresh pool accepts exactly its capacity and that lowering the limit clears the upper slots and returns the right count. It should also check that all three release methods respect the lowered limit and that raising the limit makes room again. Limits of -1 and capacity plus one should throw and leave both `size` and `retainLimit` unchanged.

@@ -2,7 +2,8 @@
  * Keeps reusable objects in a fixed-size array used as a stack, with size counting the filled
  * slots from index 0. Release pushes onto the top and acquire pops the most recently released
  * item. The first constructor always makes 256 slots, and the second uses the given capacity and
- * rejects zero or less.
+ * rejects zero or less. A new pool may hold as many items as it has slots, and limitTo can lower
+ * that number and raise it again without replacing the array.
  */
 package app.util2
 
@@ -14,12 +15,19 @@
     var size: Int = 0
     val mode: Int
 
+    /**
+     * The most items the pool accepts. It starts at the capacity of the array and never exceeds it.
+     */
+    var retainLimit: Int
+        private set
+
     constructor(mode: Int, unused: Byte) {
         this.mode = mode
         items = when (mode) {
             1 -> arrayOfNulls<Any>(256)
             else -> arrayOfNulls<Any>(256)
         }
+        retainLimit = items.size
     }
 
     constructor(maxSize: Int) {
@@ -28,6 +36,7 @@
             throw IllegalArgumentException("The max pool size must be > 0")
         } else {
             items = arrayOfNulls<Any>(maxSize)
+            retainLimit = maxSize
         }
     }
 
@@ -58,20 +67,14 @@
     }
 
     /**
-     * A full pool silently drops the item, and no duplicate check is made.
+     * A pool at its limit silently drops the item, and no duplicate check is made.
      */
     open fun release(item: ArrayRow) {
-        if (size < items.size) {
-            items[size] = item
-            size++
-        }
+        store(item)
     }
 
     open fun releasePoolable(item: SolverVariable) {
-        if (size < items.size) {
-            items[size] = item
-            size++
-        }
+        store(item)
     }
 
     /**
@@ -89,12 +92,39 @@
 
         if (alreadyInPool) {
             throw IllegalStateException("Already in the pool!")
-        } else if (size < items.size) {
-            items[size] = instance
+        }
+        return store(instance)
+    }
+
+    /**
+     * Sets how many items the pool may hold, from 0 up to the capacity of the array, and returns
+     * how many held items were dropped to meet the new limit. Items are dropped from the top of
+     * the stack and their slots are cleared, so the pool keeps no reference to them.
+     */
+    open fun limitTo(newLimit: Int): Int {
+        if (newLimit < 0 || newLimit > items.size) {
+            throw IllegalArgumentException("The retain limit must be between 0 and ${items.size}")
+        }
+
+        retainLimit = newLimit
+        var dropped = 0
+        while (size > newLimit) {
+            size--
+            items[size] = null
+            dropped++
+        }
+        return dropped
+    }
+
+    /**
+     * Pushes the item and returns true, or returns false when the pool is at its limit.
+     */
+    private fun store(item: Any): Boolean {
+        if (size < retainLimit) {
+            items[size] = item
             size++
             return true
-        } else {
-            return false
         }
+        return false
     }
 }
